The date shortcuts (today, tomorrow, week, month) in the branch worksheet filter dialog can drift out of step with the date fields. If a shortcut is on and the user then picks a start or end date by hand from the wheel picker, the shortcut stays highlighted and stays "on". Tapping it again then wipes the hand-picked dates instead of applying the shortcut's range.

The wanted behaviour is that a shortcut looks selected only while the fields actually hold its range. Choosing a date by hand should turn every shortcut off and show them all as unselected.

The highlight logic is also copied into many branches, and it should have one place that decides how each shortcut looks.

Today the four shortcut toggles keep their on/off state in simpleTextStateArray, with keys 1 to 4. Their look, a selected or unselected background plus a white or gray text colour, is set by hand in several places. Each case of chooseSimpleText restyles its own TextView in both branches. selectSimpleDateTv then restyles the other three with four near-identical blocks. resetAll carries a third copy that turns all four off and restyles them. So the same pair of setBackground and setTextColor calls for each shortcut appears in many spots, and the state and the style are updated separately each time.

The real defect sits in the picker's onTimeSelect. When a date is picked, it writes the formatted date into startDateTv or endDateTv and does nothing else. If a shortcut was on, its state stays true and its TextView stays highlighted, even though the range on screen no longer matches it.

Take an example. Start with all four off and tap today. chooseSimpleText(1) puts today's date in both fields, styles todayTv as selected and stores key 1 as true. Now open the start picker and choose a different day. The start field changes, key 1 is still true, and todayTv still looks selected. Tap today again. isSelectToday is true, so the else branch runs: it unstyles todayTv, calls resetDateTv (emptying both fields) and stores false. The user wanted today's range back and gets an empty range.

After the change, the picked date still lands in the start field. In the same callback, all four states are set to false and all four TextViews are restyled as unselected. The next tap on today sees false, takes the select branch, fills both fields with today's date and highlights it, which is what the user expects.

I want the look of the shortcuts to follow from the stored state, so the two cannot disagree. I will add a helper that applies the selected or unselected style to one TextView from a boolean. A second helper walks the four keys and applies that style to todayTv, tomorrowTv, weekTv and monthTv, reading each state with SparseArray.get(key, false), so a missing key counts as off. A third helper sets all four keys to false and then refreshes the styles.

With these in place, selectSimpleDateTv keeps its existing loop, which sets every key except the tapped one to false, and then simply refreshes all four styles. The four if/else blocks that restyled the "other three" by hand go away. The comment that claimed the tapped shortcut keeps the style chooseSimpleText gave it would become false, so it goes too.

Inside chooseSimpleText, each case no longer styles its own TextView. The select branch only fills the fields, and the deselect branch only calls resetDateTv. The state write with the inverted value stays where it is. The call to selectSimpleDateTv at the end now performs the styling, after both the tapped key and the others have their final values. The order matters: put(type, !isSelectX) runs before selectSimpleDateTv(type), so the refresh reads the new value for the tapped shortcut. The per-case comments that said the button had to be shown as selected described the removed styling lines, so I drop them with those lines. The "//清空日期" comment stays, because the deselect branch still clears the dates.

resetAll keeps its own job, but its hand-written block of four puts and eight styling calls becomes a single call to the clear helper. The visible result is the same as before: all four keys false, all four TextViews with the no-select background and the main_text_gray colour. Its comment about the next tap taking the select branch stays true, and I extend it to say the shortcuts are restyled as well. Because resetAll is public, I keep its signature and its other effects (clearing the selection flags in the three item lists and emptying the date texts) untouched.

There is another approach the code itself suggests. I could patch only onTimeSelect with yet another copy of the eight styling lines, mirroring resetAll. That would fix the bug but add a fourth copy of the same styling, and the next person touching the shortcut colours would have to find all of them. Routing every path through one refresh that reads the state keeps any future change to the look in one helper.

A further option was to compare the picked date against the current shortcut's range and keep the highlight if they still match. Today only the week and month bounds come back as ready-made strings, while today and tomorrow are formatted from Date objects. Matching would mean recomputing and comparing strings for each shortcut, which is fragile for little gain. So I take the simpler rule that any manual pick turns the shortcuts off.

One consequence is an edge case. If today is on and the user picks today again as the start date, the fields still show today's range, but the highlight is cleared. I accept this because the range is now user-chosen, and tapping today once restores the highlight with the same dates.

Cancelling the picker does not call onTimeSelect, so a shortcut that was on stays on when the user backs out. That is the right behaviour, since the fields did not change. The clear helper does not touch the date texts, so picking only a start date after a shortcut leaves the end date from the shortcut in place. That matches today's picker, which writes one field at a time. The seeding in initView still puts all four keys, so the unboxing in chooseSimpleText remains safe. The get(key, false) in the refresh is just defensive.

Nothing outside the dialog changes. The fragment still builds it with the view-model, shows it and sets the bottom listener. The confirm handler still reads the two TextViews, so the dates it passes are exactly what is displayed.

A test, most likely an instrumented one around the dialog, should pin down several things. Tapping today sets only todayTv to the selected style and makes its state true. Tapping week next leaves only weekTv selected. Picking a date through the picker callback leaves every key false and every TextView unselected, while the chosen text stays in the field. The next tap on today after a manual pick fills both fields rather than clearing them. resetAll still leaves all four off and unselected.

@@ -272,21 +272,9 @@
         startDateTv.setText("");
         endDateTv.setText("");
 
-        // Turning all four states off means the next shortcut tap takes the select branch again.
-        simpleTextStateArray.put(1, false);
-        simpleTextStateArray.put(2, false);
-        simpleTextStateArray.put(3, false);
-        simpleTextStateArray.put(4, false);
-
-        //清除本日、明日、本周、本月的状态
-        todayTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-        todayTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-        tomorrowTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-        tomorrowTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-        weekTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-        weekTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-        monthTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-        monthTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
+        // Turning all four states off means the next shortcut tap takes the select branch again;
+        // it also restyles all four shortcuts as unselected.
+        clearSimpleDateState();
     }
 
     /**
@@ -312,6 +300,9 @@
                 } else {
                     endDateTv.setText(DateTimeUtils.dateToString(date, DateTimeUtils.EnumDateFmt.yyyyMMdd));
                 }
+                // A hand-picked date no longer comes from a shortcut, so every shortcut is turned
+                // off and shown as unselected.
+                clearSimpleDateState();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
@@ -462,13 +453,8 @@
                     String selectTime = DateTimeUtils.dateToString(new Date(), DateTimeUtils.EnumDateFmt.yyyyMMdd);
                     startDateTv.setText(selectTime);
                     endDateTv.setText(selectTime);
-                    //选中本日的时候需要显示 选中本日 按钮
-                    todayTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_selected_bg));
-                    todayTv.setTextColor(getContext().getResources().getColor(R.color.white));
                 } else {
                     //清空日期
-                    todayTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-                    todayTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
                     resetDateTv();
                 }
                 // Stores the inverse of the state read before the branch, so repeated taps
@@ -483,13 +469,8 @@
                     String tomorrowTime = DateTimeUtils.dateToString(DateTimeUtils.getTomorrowDate(), DateTimeUtils.EnumDateFmt.yyyyMMdd);
                     startDateTv.setText(tomorrowTime);
                     endDateTv.setText(tomorrowTime);
-                    //选中明日的时候需要显示 选中明日 按钮
-                    tomorrowTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_selected_bg));
-                    tomorrowTv.setTextColor(getContext().getResources().getColor(R.color.white));
                 } else {
                     //清空日期
-                    tomorrowTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-                    tomorrowTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
                     resetDateTv();
                 }
                 simpleTextStateArray.put(type, !isSelectTomorrow);
@@ -503,13 +484,8 @@
                     String selectTimeTwo = DateTimeUtils.getWeekSeven();
                     startDateTv.setText(selectTimeOne);
                     endDateTv.setText(selectTimeTwo);
-                    //选中本周的时候需要显示 选中本周 按钮
-                    weekTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_selected_bg));
-                    weekTv.setTextColor(getContext().getResources().getColor(R.color.white));
                 } else {
                     //清空日期
-                    weekTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-                    weekTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
                     resetDateTv();
                 }
                 simpleTextStateArray.put(type, !isSelectWeek);
@@ -522,13 +498,8 @@
                     String monthLastDay = DateTimeUtils.getMonthLastDay();
                     startDateTv.setText(monthFirstDay);
                     endDateTv.setText(monthLastDay);
-                    //选中本月的时候需要显示 选中本月 按钮
-                    monthTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_selected_bg));
-                    monthTv.setTextColor(getContext().getResources().getColor(R.color.white));
                 } else {
                     //清空日期
-                    monthTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-                    monthTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
                     resetDateTv();
                 }
                 simpleTextStateArray.put(type, !isSelectMonth);
@@ -556,46 +527,6 @@
      * @param currentSelectType 当前被点击的时间类型
      */
     private void selectSimpleDateTv(int currentSelectType) {
-        // Restyles the three shortcuts other than the one tapped as unselected; the tapped one
-        // keeps the style chooseSimpleText just gave it.
-        if (currentSelectType == 1) {
-            tomorrowTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            tomorrowTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-
-            weekTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            weekTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-
-            monthTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            monthTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-        } else if (currentSelectType == 2) {
-            todayTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            todayTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-
-            weekTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            weekTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-
-            monthTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            monthTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-        } else if (currentSelectType == 3) {
-            todayTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            todayTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-
-            tomorrowTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            tomorrowTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-
-            monthTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            monthTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-        } else if (currentSelectType == 4) {
-            todayTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            todayTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-
-            tomorrowTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            tomorrowTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-
-            weekTv.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
-            weekTv.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
-        }
-
         // Sets every key except the tapped one to false, so at most one shortcut is on after each
         // tap; the tapped key keeps the value chooseSimpleText stored.
         for (int index = 0; index < simpleTextStateArray.size(); index++) {
@@ -605,6 +536,42 @@
             }
         }
 
+        // Styles follow the stored states only, so the tapped shortcut looks selected exactly
+        // when its state is true and the other three look unselected.
+        refreshSimpleDateTvStyles();
+    }
+
+    /**
+     * Turns all four shortcuts off and restyles them as unselected; used when the date range no
+     * longer comes from a shortcut. The date texts are left as they are.
+     */
+    private void clearSimpleDateState() {
+        simpleTextStateArray.put(1, false);
+        simpleTextStateArray.put(2, false);
+        simpleTextStateArray.put(3, false);
+        simpleTextStateArray.put(4, false);
+        refreshSimpleDateTvStyles();
+    }
+
+    /**
+     * Gives each shortcut the selected or unselected style according to its stored state; a
+     * missing key counts as off.
+     */
+    private void refreshSimpleDateTvStyles() {
+        applySimpleDateTvStyle(todayTv, simpleTextStateArray.get(1, false));
+        applySimpleDateTvStyle(tomorrowTv, simpleTextStateArray.get(2, false));
+        applySimpleDateTvStyle(weekTv, simpleTextStateArray.get(3, false));
+        applySimpleDateTvStyle(monthTv, simpleTextStateArray.get(4, false));
+    }
+
+    private void applySimpleDateTvStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_selected_bg));
+            textView.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            textView.setBackground(getContext().getResources().getDrawable(R.drawable.main_layout_srceen_date_text_no_select_bg));
+            textView.setTextColor(getContext().getResources().getColor(R.color.main_text_gray));
+        }
     }
 
     /**
